When an XQuery error is caught as the runtime exception, the only way to see the XQuery stack as readable text is through toString. That output also carries the class name, the error code or format string, the data tokens and any chained exception. Callers that already report the code and message separately, such as a log line, an error page or a console, cannot get just the location part without parsing that string. The exception should expose the rendered XQuery stack by itself, in exactly the layout toString uses today, and toString's output must stay the same.

The exception already holds everything needed to describe where an XQuery error happened. getStack returns the raw frames, and toString renders them. Rendering happens in one long loop. For each frame it prints the URI as "\nin uri". It prints the line as "on line n", either after ", " on the URI's line or on a line of its own. It prints the operation as "\nin operation", with a comma first if something came before it. Then, only when the frame's variable array is non-null, it prints the bindings with a non-empty name and value as "\n  $name = value", followed by the context item and context position. That text is the most useful part of the exception for a person reading it, but it is only reachable as the middle of toString.

That is the gap. toString starts with the class name and ": ". Then it shows either the format string or the code followed by the data tokens. The stack comes next, and after it the toString of any chained exception on a new line. A caller that already shows getCode and getData on its own, or the message, has two choices today. It can print everything twice, or it can rebuild the layout from getStack. Rebuilding would copy the quite particular rules of this loop: line 0 is skipped, the operation gets a comma, and context fields print only when the variable array is non-null. Every such copy drifts as soon as the layout here changes. The existing comment in toString already warns that the layout is kept in step by hand with the checked exception. More hand copies outside the class would make that worse.

What I want is a public method on this class that returns exactly the stack text toString appends, with no header and no chained exception. toString then uses that method for its stack part, so there is one implementation of the layout here and the two results cannot disagree.

The code itself suggests three ways to do this. The first is a static helper that takes a Frame array, so anyone holding frames could format them. But the frames come from this exception, and the checked exception probably has its own copy of the layout. A static utility on the runtime class would be an odd home for that. The second is a parameter or flag on toString to suppress the header. toString has a fixed signature, and a stateful flag on an exception object is not something I want. The third is an instance method that returns a String. That fits the existing getters such as getStack and getExpression, and it is what I choose.

The structure of the file makes the move clean. In toString, the stack loop sits at the first indentation level of the method body, and it only uses the stack field, the local StringBuffer named sb, and the Frame and Variable getters. In a new method with its own local StringBuffer also named sb, the same loop can stand word for word at the same indentation, followed by a return of sb.toString (). The loop's comments stay true where they land. That includes the warning that a null frame or variable causes a NullPointerException, and the notes about line 0, the operation's new line and the condition on the variable array. In toString, the loop is replaced by a single append of the new method's result under the existing "append the stack" comment.

Order matters for keeping toString unchanged. In the current code the stack is appended after the code or format string and before the chained exception. The single append sits at exactly that point, so the pieces keep their order. The chained-exception block after it is untouched. The header built from getClass ().getName () and ": " is untouched, and so is the format string or code and data branch.

Here is a first example: a stack with one frame whose URI is empty, line is 1, operation is null and variable array is null. Today toString yields "com.teldavel.xdbc.XDBCXQueryRuntimeException: XPST0003" followed by "\non line 1". Afterwards the new method returns "\non line 1", and toString still yields the same full string. The check that toString ends with "\non line 1" keeps passing, because nothing follows the stack when there is no chained exception.

A second example is a frame with URI "/a.xqy", line 2, operation "f()", and a variable array holding one binding with name "x" and value "3". It renders as "\nin /a.xqy, on line 2,\nin f()\n  $x = 3". Today that sequence appears inside toString between the code and data part and the end. After the change the same sequence comes back on its own from the new method, and toString still contains it in the same place.

There are a few edge cases. When the stack is null, the loop never runs and the method returns an empty string. The same happens for an empty array, and also for a stack whose frames have nothing printable, for example an empty URI, line 0, no operation and a null variable array. Appending an empty string in toString changes nothing, as before. Whenever the returned text is not empty, it starts with a newline. Every first append in a frame starts with one: "\nin " for the URI, '\n' before "on line" when needSpace is false, "\nin " for the operation, and "\n  " for bindings and context fields. The javadoc states this, so callers know to trim if they want the text to start on the current line. I keep that leading newline rather than stripping it. Stripping would make toString and the new method differ, and toString's output must stay byte for byte the same.

The NullPointerException behaviour carries over unchanged. A null entry in the stack array, or a null entry in a frame's variable array, throws from the new method just as it throws from toString today. toString now throws through the new method. I am not adding null guards. That would be a separate change, and the existing comment documents the current contract.

The method deliberately leaves out getExpression. The current toString never prints the expression, and the new method's text must equal what toString appends. Any change to how the expression is shown is a separate question. The data and stack arrays remain shared with a wrapped checked exception, as the wrapping constructor's comment says. Since rendering only reads them, that sharing does not matter here.

The rest of the file only gets cross-references. The getStack javadoc and the toString javadoc each gain a see-also to the new method. Someone looking at the raw frames or the full string then finds the formatted stack on its own. No constructor, field or existing getter changes. Callers that build the exception from a checked one, or read getCode, getData and getStack[0].getLine(), see the same values. The checked exception probably still renders its stack inline in its own toString. Giving it the same method would be a natural follow-up, and it has to be checked separately.

A test should pin down three things. First, for the one-frame, line-1 case the new method returns exactly "\non line 1". Second, toString equals the class name, ": ", the code and data part, and then the new method's result when no exception is chained. Third, with a null stack the method returns "" and toString is just the header. A multi-frame case with URI, operation and a binding should also compare the whole string, so the comma and new-line rules are fixed in one place.

@@ -120,6 +120,7 @@
      * Returns the stack for the exception.
      *
      * @return a frame array, one frame for each stack frame
+     * @see #getXQueryStackTrace
      */
     public XDBCXQueryException.Frame[] getStack()
     {
@@ -135,6 +136,7 @@
      * @return the <code>String</code> describing this
      * <code>XDBCXQueryRuntimeException</code> object.
      * @see Throwable#getLocalizedMessage
+     * @see #getXQueryStackTrace
      */
     public String toString ()
     {
@@ -156,6 +158,36 @@
 	}
 
 	// append the stack
+	sb.append (getXQueryStackTrace ());
+
+	// A chained exception is appended on a new line through its own toString.
+	XDBCException e = getNextException ();
+
+	if (e != null) {
+	    sb.append ("\n");
+	    sb.append (e.toString ());
+	}
+
+	return sb.toString ();
+
+    }
+
+    /**
+     * Returns the XQuery stack of this exception rendered as text, in the
+     * same layout that <code>toString</code> uses for it. For each frame
+     * this shows the URI and line, the operation, and, when the frame has
+     * a variable array, its variable bindings, context item and context
+     * position. The error code, format string, data tokens and any chained
+     * exception are not included. Whenever the text is not empty it starts
+     * with a newline.
+     *
+     * @return the rendered stack, or an empty string if there is nothing to show
+     * @see #getStack
+     */
+    public String getXQueryStackTrace ()
+    {
+	StringBuffer sb = new StringBuffer ();
+
 	if (stack != null)
 	    for (int i = 0; i < stack.length; i++) {
 		// Every frame and variable must be non-null, or this loop throws NullPointerException.
@@ -238,16 +270,7 @@
 		}
 	    }
 
-	// A chained exception is appended on a new line through its own toString.
-	XDBCException e = getNextException ();
-
-	if (e != null) {
-	    sb.append ("\n");
-	    sb.append (e.toString ());
-	}
-
 	return sb.toString ();
-
     }
 
     private String code = null;
